The recommended goods under a JD item's details are shown exactly as the presenter returns them. If the list contains the item already on screen, it shows up as its own recommendation. If it repeats a sku, the same product appears twice. If nothing usable comes back, the recommended area just sits there empty.

The section should list only other goods, each sku once, in the order received. It should stay hidden until there is something to show. If the screen is filled again for a different item, the old item's recommendations should not linger.

Today `fillGoodsDetail` ends by calling `getPresenter().loadRecommended(goods.getSkuId().longValue(), goods.getSkuName())`. The answer comes back through `showRecommendedList`. That method does one of two things. On a false flag or a null list it logs "getRecommendedList failed" and returns. Otherwise it builds a `JDAdapterList` straight over `goodsRespList` and wires a `JdGoodsClickListener` over the same list. Nothing between those two points looks at what the list contains.

The presenter asks for recommendations using the displayed sku id and name. A similar-goods lookup like that very probably returns the item itself among its results. Such lookups also often return the same sku more than once. Both reach the adapter unchanged.

Take an example. The screen shows sku 100, and the presenter answers with skus 100, 200, 200 and 300. The current code shows four tiles: the item the user is already looking at, sku 200 twice, and sku 300. Tapping the first tile opens the same goods again. With the new lines the section shows two tiles, 200 and 300, in that order.

In a second example the presenter answers with just sku 100. Today one tile is shown, and it is the current item. With the new lines nothing is left after filtering, so the section is cleared and hidden.

I keep the filtering in the fragment rather than in `JdDetailsPresenter`. The click listener's comment states a rule: the listener must get the same list the adapter shows, so positions index into it. Filtering right before the adapter is built keeps that rule in one place. I pass the one filtered list to both `JDAdapterList` and `JdGoodsClickListener`, and I update that comment to say the list is filtered. The presenter keeps handing over raw results and needs no change.

The fragment has to know which sku it displays. So I add a `displayedSkuId` field and set it in `fillGoodsDetail` just before `loadRecommended`. It is set from the same `goods.getSkuId().longValue()` call the fill already makes. A response without a sku id still fails at that same point, after `bindGoodsDetail`, exactly as today. I compute the long once into a local and pass it to `loadRecommended`, so the presenter receives the same value as before.

The filter is a small private method, `filterRecommended`. It seeds a `HashSet<Long>` with the displayed sku id when there is one. It then walks the incoming list in order and keeps an entry that has a sku id only if `add` on the set succeeds. That single set handles both goals: the displayed item is already in it, and so is every sku kept earlier. The first occurrence of a sku wins, which keeps the presenter's ordering.

Entries whose `getSkuId()` is null cannot be compared. They are kept, because dropping them would silently shrink the list for a reason unrelated to duplicates. Null elements in the list are skipped: there is nothing the adapter could draw for them. The method always returns a new `ArrayList`, so the presenter's list is never modified.

I call `longValue()` on each entry's sku id instead of assigning `getSkuId()` to a `Long`. That mirrors how the file already reads the id, and it does not assume the exact boxed type.

Visibility is the other half. The recommended `RecyclerView` starts hidden: `setupViews` now calls a new `setRecommendedVisible(false)`. It becomes visible only after an adapter with at least one entry is set. I add a `clearRecommended` helper that sets a null adapter and hides the view. It serves two cases.

First, when filtering leaves nothing, `showRecommendedList` calls it and returns. Second, in `fillGoodsDetail`, if `displayedSkuId` already holds a different sku than the one being filled, the old list is cleared before the new request goes out. Otherwise a refreshed or replaced item would briefly sit on top of the previous item's recommendations. A refresh of the same sku keeps the current list visible until the new answer replaces it, so the section does not flicker on every pull-to-refresh.

The failure path deliberately stays as it is: it logs and returns without touching the view. Because the view now starts hidden, a failure before anything was shown leaves the section hidden. A failure after a successful load keeps the earlier list. I extend the comment there to say so.

`setRecommendedVisible` checks `mRvRecommended` for null before calling `setVisibility`. `setupViews` probably runs after the base class binds its views, but that still has to be checked, and the check is cheap. The new code needs `android.view.View` for `VISIBLE` and `GONE`, and `java.util.HashSet` and `java.util.Set` for the seen ids. I add those imports in the file's grouping. I also adjust the class header comment, which describes how recommendations arrive, so it mentions the hiding and filtering.

Some things stay as they are. The layout manager, `setHasFixedSize`, the item layout `R.layout.item_jinxuan_machine`, the log text and the order in which `fillGoodsDetail` touches the response all stay. The activity that creates the fragment still calls `setTrackingId` and `setGoodsResp` as before and needs nothing new. A heading for the recommended area, if the base layout has one outside the `RecyclerView`, is probably not covered by hiding the list itself; that still has to be checked against the base fragment's layout.

A test should pin down several cases. With displayed sku 100 and answers 100, 200, 200, 300, the adapter gets exactly 200 and 300 in that order, and the click listener gets the same list. With only 100, the view ends up `GONE` with a null adapter. A null sku id in the answers keeps its entry. A false flag before any success leaves the view hidden, and after a success leaves the earlier adapter in place. Filling sku 100 and then sku 400 clears the recommendations before 400's request is made.

@@ -3,11 +3,14 @@
  * Callers supply a GoodsResp through setGoodsResp, and a tracking id through setTrackingId, before
  * loading. loadGoods then turns that response into the shared MultiPlatformGoodsDetail, binds it
  * and keeps the short URL, material URL and WxAppInfoBean. It also asks the presenter for
- * recommendations, which come back through showRecommendedList. Opening the platform reports
+ * recommendations, which come back through showRecommendedList; that section stays hidden until it
+ * has entries other than the displayed item, each sku listed once. Opening the platform reports
  * events, shows the coupon dialog and, one second later, runs one of two URL tasks depending on
  * whether a short URL is known.
  */
 package com.welsatra.card.vip.fragments;
+
+import android.view.View;
 
 import com.welsatra.card.vip.R;
 import com.welsatra.card.vip.adapter.JDAdapterList;
@@ -21,7 +24,9 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JdDetailsFragment extends BaseGoodsDetailsFragment<JdDetailsPresenter> {
     /**
@@ -40,6 +45,11 @@
      */
     String shortUrl = "";
     WxAppInfoBean wxAppInfo;
+    /**
+     * Sku id of the goods currently filled, or null before the first fill. Recommendations with
+     * this sku id are not listed.
+     */
+    private Long displayedSkuId;
 
     @Override
     PlatformType getPlatformType() {
@@ -52,6 +62,8 @@
         if (this.goodsId != null) {
             EventReportor.GoodsDetailEvents.showGoodsDetail(this.goodsId, "jd");
         }
+        // The recommended list stays hidden until showRecommendedList has something to show.
+        setRecommendedVisible(false);
     }
 
     @Override
@@ -88,18 +100,65 @@
     }
 
     public void showRecommendedList(boolean has, List<GoodsResp> goodsRespList) {
-        // A false flag or null list only logs, and the recommended RecyclerView is left as it was.
+        // A false flag or null list only logs, and the recommended RecyclerView is left as it was:
+        // still hidden when nothing has been shown yet, otherwise showing the earlier list.
         if (!has || goodsRespList == null) {
             Logger.log(JdDetailsFragment.class.getSimpleName(), "getRecommendedList failed");
             return;
         }
+        // The displayed item and repeated sku ids are dropped before anything is shown.
+        List<GoodsResp> recommended = filterRecommended(goodsRespList);
+        // With nothing left the section is cleared and hidden instead of showing an empty list.
+        if (recommended.isEmpty()) {
+            clearRecommended();
+            return;
+        }
         this.mRvRecommended.setHasFixedSize(true);
         // JdNonScrollLayoutManager leaves scrolling to the enclosing detail view.
         this.mRvRecommended.setLayoutManager(new JdNonScrollLayoutManager(this, getContext()));
-        MultiItemTypeAdapter<GoodsResp> adapter = new JDAdapterList(getContext(), R.layout.item_jinxuan_machine, goodsRespList);
-        // The listener gets the same list the adapter shows, so click positions index into it.
-        adapter.setOnItemClickListener(new JdGoodsClickListener(this, goodsRespList));
+        MultiItemTypeAdapter<GoodsResp> adapter = new JDAdapterList(getContext(), R.layout.item_jinxuan_machine, recommended);
+        // The listener gets the same filtered list the adapter shows, so click positions index
+        // into it.
+        adapter.setOnItemClickListener(new JdGoodsClickListener(this, recommended));
         this.mRvRecommended.setAdapter(adapter);
+        setRecommendedVisible(true);
+    }
+
+    /**
+     * Returns a new list of the recommendations worth showing, in the order received. Null
+     * entries, the displayed item and any later entry repeating a sku id already kept are dropped.
+     * Entries without a sku id cannot be matched and are kept. The given list is not changed.
+     */
+    private List<GoodsResp> filterRecommended(List<GoodsResp> goodsRespList) {
+        List<GoodsResp> recommended = new ArrayList<GoodsResp>();
+        Set<Long> seenSkuIds = new HashSet<Long>();
+        if (this.displayedSkuId != null) {
+            seenSkuIds.add(this.displayedSkuId);
+        }
+        for (GoodsResp item : goodsRespList) {
+            if (item == null) {
+                continue;
+            }
+            if (item.getSkuId() != null && !seenSkuIds.add(item.getSkuId().longValue())) {
+                continue;
+            }
+            recommended.add(item);
+        }
+        return recommended;
+    }
+
+    /**
+     * Drops the shown recommendations and hides the section.
+     */
+    private void clearRecommended() {
+        this.mRvRecommended.setAdapter(null);
+        setRecommendedVisible(false);
+    }
+
+    private void setRecommendedVisible(boolean visible) {
+        if (this.mRvRecommended != null) {
+            this.mRvRecommended.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -148,7 +207,14 @@
             bindGoodsDetail(this.goodsDetail);
             // getSkuId is unboxed, so the response must carry a sku id; the recommendations arrive
             // later through showRecommendedList.
-            getPresenter().loadRecommended(goods.getSkuId().longValue(), goods.getSkuName());
+            long skuId = goods.getSkuId().longValue();
+            // Recommendations kept from a different item would list the wrong goods, so they are
+            // cleared until the new ones arrive; a refill of the same sku keeps them meanwhile.
+            if (this.displayedSkuId != null && this.displayedSkuId.longValue() != skuId) {
+                clearRecommended();
+            }
+            this.displayedSkuId = skuId;
+            getPresenter().loadRecommended(skuId, goods.getSkuName());
         }
     }
 
